A PlacementConfig can be set to AdIterationMode.ContinueIndex, but the interstitial handler does nothing in that mode. Neither request method loads an ad, and both show methods always report "NA", so choosing the mode silently turns interstitials off. Make ContinueIndex work as a rotation. Each walk over the networks should start after the one whose show last completed, wrap around, and skip networks that are missing or have nothing loaded. Entry and regular ads should share one rotation, which need not survive a restart. ResetEveryTime must behave exactly as it does today.

The handler switches on placementConfig.adIterationMode in four places: the two request methods and the two private finders, showEntryFullScreenAds and showFullScreenAds. In each of them the ResetEveryTime branch holds a loop over placementConfig.priority, and the ContinueIndex branch is empty. The mode is therefore accepted as configuration, but nothing implements it.

The effect is worse than a missing refinement. In ContinueIndex mode requestEntryFullAd and requestFullAd return without asking any network to load. The finders then fall through to return null, so showAd and showEntryAd call listener.onComplete(false, "NA"). To the caller, that looks the same as having no loaded ad, which makes the misconfiguration hard to spot.

I know that AdsHandler builds its PlacementConfig with AdIterationMode.ResetEveryTime, so the existing flow does not run into this today. That also sets the main constraint: for ResetEveryTime, the order of slots, the selected network, the log text and the listener results all have to stay as they are.

The name ContinueIndex suggests a walk that resumes where the previous one stopped, and I read that as rotation. ResetEveryTime always prefers slot 0 whenever it has an ad, so later networks serve only as fallbacks. A rotation gives each network its turn, while a network with nothing loaded still yields to the next one. For that I need a remembered position and a way to turn it into an order of slots.

The smallest approach would be to fill the four empty branches with four more loops that use modular arithmetic. I don't like that, because each method would then hold two nearly identical loops, and the two orders could drift apart. The only real difference between the modes is where the walk starts. So I put that difference into one helper, iterationOrder, which returns the slot indices in walking order, and each method keeps a single loop over it. The `when` blocks then have no job left in those four methods.

iterationOrder starts at 0 for ResetEveryTime and at nextAdIndex for ContinueIndex, and maps each offset to (start + it) % size. With a start of 0 the result is 0, 1, 2 and so on up to size - 1, which is exactly the range the present loops walk. Every slot appears once in either mode. An empty priority gives an empty range, so the lambda never runs and there is no modulo by zero.

The next question is when the position moves. Moving it when a finder selects a network would be wrong, because showAd finds a network first and only then asks isTimeToShowFullAd. A show held back by the interval would cost the network its turn without anything reaching the screen. I move it in the completion callbacks instead, right after adDisplayTime is stamped, so both fields describe the same event.

I advance on every completion, including one that arrives with isAdDisplay false. The timestamp is already reset in that case, so the attempt counts as a completed show there as well. It also keeps the rotation from getting stuck: a network that claims a loaded ad but keeps failing to display it would otherwise be picked again and again. The position is set before listener.onComplete is called, so a caller that requests the next ad from inside its callback already gets the new order.

To advance correctly, the callback has to know which slot was used, and a bare AdsNetwork does not tell it. Looking the network up again in priority would be awkward and ambiguous if the same network filled two slots. The finders therefore return an IndexedValue from the standard library, and the show methods destructure it into adIndex and adsNetwork after the null check. Both finders are private, so their changed return type does not reach callers.

Entry and regular ads could each have their own position, but I prefer a single one. Entry ads probably run about once per launch, and a position kept in memory starts at 0 in every process, so a separate entry position would hardly ever rotate. With a shared one, an entry ad from slot 0 sends the next regular walk to slot 1. The handler already treats the two kinds this way for adDisplayTime, which both of them reset.

Take three networks in ContinueIndex mode, all with a regular ad loaded. At present showFullScreenAds returns null and the listener gets false with "NA", however often showAd is called. With the rotation, the first walk is 0, 1, 2 and picks slot 0, and its completion sets nextAdIndex to 1. Provided the interval has passed, the next walk is 1, 2, 0 and picks slot 1. If slot 1 is null or has nothing loaded, the same walk picks slot 2 and nextAdIndex becomes 3, which wraps to 0 on the following walk.

The same three networks under ResetEveryTime give 0, 1, 2 on every walk, before and after. If only slot 2 is loaded, both versions pass over slots 0 and 1 and select slot 2. nextAdIndex is still updated in this mode, but iterationOrder ignores it. Because placementConfig is a var, a later switch to ContinueIndex would resume from the last network used, which seems reasonable. The same property is why the wrap happens on reading: a new config may have fewer slots than the stored position.

Requests in ContinueIndex mode ask every non-null network to load, just as ResetEveryTime does, only in rotated order. Loading only the network whose turn is next would mean fewer requests, but if that one network had no ad, there would be nothing to fall back on. Whether a network ignores a repeated request while it already holds an ad is up to each AdsNetwork implementation and should be checked, though the question is the same in both modes.

Tests with fake networks should pin down the ContinueIndex sequence over several completed shows, including the wrap from the last slot to the first, a null slot, and a network that is not loaded. They should also check that a completion with isAdDisplay false moves the rotation, that a show blocked by the interval does not, and that an entry ad moves the start of the next regular walk. A ResetEveryTime case should confirm that slot 0 still wins every time it is loaded, and an empty priority should produce "NA" in both modes.

@@ -1,6 +1,9 @@
 /*
  * Coordinates full-screen interstitial ads across the prioritized networks in a PlacementConfig.
- * The request methods ask every non-null network, in priority order, to start loading an ad. The
+ * The config's AdIterationMode sets the order in which they are walked: ResetEveryTime always
+ * starts at the first network, while ContinueIndex starts after the network whose show completed
+ * last and wraps around.
+ * The request methods ask every non-null network, in that order, to start loading an ad. The
  * show methods pick the first network that reports an ad already loaded and hand display to it, so
  * a request must come before a show for anything to be found. Regular ads are held back until a
  * minimum interval, read from the default shared preferences, has passed since adDisplayTime.
@@ -31,36 +34,31 @@
      */
     internal var adDisplayTime: Long = 0
 
+    /**
+     * Slot where the next ContinueIndex walk starts, one past the network whose show completed
+     * last. Entry and regular ads share it. It can lie past the last slot, so iterationOrder wraps
+     * it when reading.
+     */
+    private var nextAdIndex = 0
+
     fun requestEntryFullAd(ctx: Activity) {
-        when (placementConfig.adIterationMode) {
-            AdIterationMode.ResetEveryTime -> {
-                // Walks the whole list instead of stopping at the first network, so every
-                // configured network starts loading at once; null slots are skipped.
-                for (i in 0..placementConfig.priority.size - 1) {
-                    Log.d("casey", "ads loop $i")
-                    val adsNetwork = placementConfig.priority[i]
-                    if (adsNetwork != null) {
-                        adsNetwork.requestEntryInterstitialAd(ctx)
-                    }
-                }
-            }
-            AdIterationMode.ContinueIndex -> {
+        // Walks the whole list instead of stopping at the first network, so every configured
+        // network starts loading at once; null slots are skipped.
+        for (i in iterationOrder()) {
+            Log.d("casey", "ads loop $i")
+            val adsNetwork = placementConfig.priority[i]
+            if (adsNetwork != null) {
+                adsNetwork.requestEntryInterstitialAd(ctx)
             }
         }
     }
 
     fun requestFullAd(ctx: Activity) {
-        when (placementConfig.adIterationMode) {
-            AdIterationMode.ResetEveryTime -> {
-                for (i in 0..placementConfig.priority.size - 1) {
-                    Log.d("casey", "ads loop $i")
-                    val adsNetwork = placementConfig.priority[i]
-                    if (adsNetwork != null) {
-                        adsNetwork.requestInterstitialAd(ctx)
-                    }
-                }
-            }
-            AdIterationMode.ContinueIndex -> {
+        for (i in iterationOrder()) {
+            Log.d("casey", "ads loop $i")
+            val adsNetwork = placementConfig.priority[i]
+            if (adsNetwork != null) {
+                adsNetwork.requestInterstitialAd(ctx)
             }
         }
     }
@@ -71,12 +69,13 @@
      * own result, after adDisplayTime has been stamped.
      */
     fun showAd(activity: Activity, listener: FullAdListener) {
-        val adsNetwork = showFullScreenAds(activity)
-
-        if (adsNetwork == null) {
+        val loadedAd = showFullScreenAds(activity)
+
+        if (loadedAd == null) {
             listener.onComplete(false, "NA")
             return
         }
+        val (adIndex, adsNetwork) = loadedAd
 
         // Admob ads are shown behind a short loading dialog through showDialog; every other
         // network is shown directly.
@@ -85,6 +84,7 @@
                 showDialog(activity, adsNetwork, object : FullAdListener {
                     override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
                         adDisplayTime = System.currentTimeMillis()
+                        nextAdIndex = adIndex + 1
                         listener.onComplete(isAdDisplay, adNetwork)
                     }
                 })
@@ -96,6 +96,7 @@
                 adsNetwork.showInterstitialAd(activity, object : FullAdListener {
                     override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
                         adDisplayTime = System.currentTimeMillis()
+                        nextAdIndex = adIndex + 1
                         listener.onComplete(isAdDisplay, adNetwork)
                     }
                 })
@@ -107,42 +108,50 @@
 
     /**
      * Unlike showAd, there is no interval check here, so any loaded entry ad is shown at once. Its
-     * completion still resets adDisplayTime, which delays the next regular ad.
+     * completion still resets adDisplayTime, which delays the next regular ad, and moves the
+     * shared ContinueIndex position.
      */
     fun showEntryAd(activity: Activity, listener: FullAdListener) {
-        val adsNetwork = showEntryFullScreenAds(activity)
-
-        if (adsNetwork == null) {
+        val loadedAd = showEntryFullScreenAds(activity)
+
+        if (loadedAd == null) {
             listener.onComplete(false, "NA")
             return
         }
+        val (adIndex, adsNetwork) = loadedAd
 
         println("Morgan selected ad network ${adsNetwork.adNetworkName}")
         adsNetwork.showEntryInterstitialAd(activity, object : FullAdListener {
             override fun onComplete(isAdDisplay: Boolean, adNetwork: String) {
                 adDisplayTime = System.currentTimeMillis()
+                nextAdIndex = adIndex + 1
                 println("Morgan adDisplayTime $adDisplayTime")
                 listener.onComplete(isAdDisplay, adNetwork)
             }
         })
     }
 
-    private fun showEntryFullScreenAds(ctx: Activity): AdsNetwork? {
-        when (placementConfig.adIterationMode) {
-            AdIterationMode.ResetEveryTime -> {
-                for (i in 0..placementConfig.priority.size - 1) {
-                    val adsNetwork = placementConfig.priority[i]
-                    // isLoaded is null for a null slot, and only an explicit true selects the
-                    // network, so the earliest loaded network in priority order wins.
-                    val isLoaded= adsNetwork?.isEntryInterstitialAdLoaded(ctx)
-                    Log.d("casey","ads loop $i $isLoaded")
-                    if (isLoaded!=null && isLoaded) {
-                        return adsNetwork
-                    }
-                }
-            }
-            AdIterationMode.ContinueIndex -> {
-
+    /**
+     * Returns the slots of placementConfig.priority in the order they are walked. ResetEveryTime
+     * starts at slot 0. ContinueIndex starts at nextAdIndex and wraps around, so every slot is
+     * still visited once. For example, three slots and a nextAdIndex of 2 give 2, 0, 1.
+     */
+    private fun iterationOrder(): List<Int> {
+        val size = placementConfig.priority.size
+        val isContinued = placementConfig.adIterationMode == AdIterationMode.ContinueIndex
+        val start = if (isContinued) nextAdIndex else 0
+        return (0 until size).map { (start + it) % size }
+    }
+
+    private fun showEntryFullScreenAds(ctx: Activity): IndexedValue<AdsNetwork>? {
+        for (i in iterationOrder()) {
+            val adsNetwork = placementConfig.priority[i]
+            // isLoaded is null for a null slot, and only an explicit true selects the network, so
+            // the earliest loaded network in iteration order wins.
+            val isLoaded = adsNetwork?.isEntryInterstitialAdLoaded(ctx)
+            Log.d("casey","ads loop $i $isLoaded")
+            if (adsNetwork != null && isLoaded == true) {
+                return IndexedValue(i, adsNetwork)
             }
         }
         return null
@@ -152,19 +161,13 @@
     /**
      * It finds any interstitial ads which is loaded first during the iteration
      */
-    private fun showFullScreenAds(ctx: Activity): AdsNetwork? {
-        when (placementConfig.adIterationMode) {
-            AdIterationMode.ResetEveryTime -> {
-                for (i in 0..placementConfig.priority.size - 1) {
-                    val adsNetwork = placementConfig.priority[i]
-                    val isLoaded= adsNetwork?.isInterstitialAdLoaded(ctx)
-                    Log.d("casey","ads loop $i $isLoaded")
-                    if (isLoaded!=null && isLoaded) {
-                        return adsNetwork
-                    }
-                }
-            }
-            AdIterationMode.ContinueIndex -> {
+    private fun showFullScreenAds(ctx: Activity): IndexedValue<AdsNetwork>? {
+        for (i in iterationOrder()) {
+            val adsNetwork = placementConfig.priority[i]
+            val isLoaded = adsNetwork?.isInterstitialAdLoaded(ctx)
+            Log.d("casey","ads loop $i $isLoaded")
+            if (adsNetwork != null && isLoaded == true) {
+                return IndexedValue(i, adsNetwork)
             }
         }
         return null
